A probe keeps a running seed that records, modulo two, which of its methods have been called, but no caller can see that value or start it afresh. Code in the package should be able to check it, and reuse one probe for several separate rounds of calls.

The class keeps one piece of state, seed, and its comments explain with some care what the value means: it starts at 0, each instance method XORs in its own constant, and the result depends on call counts and not on order. Yet the field is private and nothing offered beside it hands the value out. The bookkeeping is maintained and documented but of no use to a caller, who cannot even confirm the example given in the field's own comment.

I want two small operations: one that returns seed and one that sets it to 0. Making the field itself accessible would be shorter, but it would let any class in the package write arbitrary values and break the documented meaning. A single operation that reads and clears at once would make it impossible to look at the value midway through a round. Neither new method XORs anything in, because a reading that altered the value would spoil the next one. I keep both package-private, since the probe is probably driven from its own package.

Take the documented example: wrapFailure1 (0x36) followed by currentDate1 (0x5c) on a new probe. Today seed becomes 0x6a and stays out of reach; afterwards readSeed returns 0x6a, and returns it again if asked twice. If resetSeed is called between the two calls, the reading is 0x5c alone. The modulo-two nature remains: two calls of currentDate1 read as 0, just like none, so a reading of 0 does not prove that nothing ran.

The comments have to follow. The class comment says every instance method XORs in a constant and that methods may be called in any order; neither holds once a reset exists, so both statements need narrowing, and the field comment must count calls from the last reset. A test should pin down 0 on a new probe, 0x6a for the example with the RuntimeException from wrapFailure1 caught, an unchanged value on a repeated reading, and 0 after a reset followed by a clean second round.

@@ -1,9 +1,10 @@
 /*
  * Mostly wraps a thrown checked exception into an unchecked one, with further methods that return
  * a fresh Date, compare successive clock readings, spin through empty loops or print a greeting.
- * The only shared state is seed: each instance method XORs in its own constant first. The value of
- * seed therefore reflects how many times, modulo two, each method was called. Methods are
- * independent and may be called in any order.
+ * The only shared state is seed: each instance method XORs in its own constant first, except
+ * readSeed, which only returns it, and resetSeed, which sets it to 0. The value of seed therefore
+ * reflects how many times, modulo two, each method was called since the last reset. Apart from
+ * resetSeed, methods are independent and may be called in any order.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -11,10 +12,25 @@
 
 public class ErrorProbe {
     /**
-     * Starts at 0, and since XOR commutes, only the call counts matter, not their order. Example:
+     * Starts at 0 and returns there on resetSeed. Since XOR commutes, only the call counts from
+     * that point matter, not their order. Example:
      * wrapFailure1 (0x36) then currentDate1 (0x5c) gives 0x36 ^ 0x5c = 0x6a.
      */
     private int seed;
+
+    /**
+     * Leaves seed as it is, so reading between two calls does not disturb the result.
+     */
+    int readSeed() {
+        return this.seed;
+    }
+
+    /**
+     * Begins a new round: later readings cover only the calls made after this one.
+     */
+    void resetSeed() {
+        this.seed = 0;
+    }
 
     /**
      * Static and independent of seed; args is ignored.
